During a quiz round, a question can be answered more than once. A second tap, or a tap that lands just after time has run out, is handled as a full new submission, replacing the recorded answer and stopping whatever countdown is running. Each question should accept only one submission, by answer or timeout. Later ones for it should have no effect, so that rounds stay fair and in step.

submitAnswer treats every call as legitimate. It flags answerSubmitted when there is an answer, disposes the timer container, overwrites selectedAnswers and carries on to work out the result ids. Disposing the timer only protects against one order of events, the countdown firing after a tap. Nothing covers the reverse order or two taps in a row. The screen calls submitAnswer with question?.id and the tag of a compound button, a control that can easily change state twice, so a repeat call is realistic.

Take submitAnswer("q1", "b") followed by submitAnswer("q1", "c"). Today the first call leaves selectedAnswers as ["b"], and the second replaces it with ["c"] and goes through the whole method again. The remainder of the method probably posts the answer, adds points and queues the next question, so a repeat would count twice and advance the round twice. A late submitAnswer("q1", "c") that arrives once "q2" is running is worse in another way: it disposes the countdown belonging to "q2".

I want the view model to remember which question is still open. loadNextQuestion records it right after polling, before the countdown is built, and submitAnswer accepts a call only if that question exists and its id matches the one passed in. It then clears the record before doing anything else. With the same inputs, the second "q1" call finds nothing open and returns, leaving selectedAnswers at ["b"]. The late "q1" call finds "q2" open, sees a different id and leaves its timer alone. A plain boolean would stop the double tap but let that stale call through. Checking answerSubmitted is no substitute either, because a timeout passes a null answer and never sets it. Disabling the buttons would help only the screen and leave the rule outside the class that owns the round.

One detail needs care. The method currently throws when no challenge is loaded, and a check placed at the very top would turn that into a silent return. I therefore take the challenge first and test the open question afterwards, so that misuse still fails loudly. The only shift is that the failure now comes before answerSubmitted, the timer and selectedAnswers are touched. Comparing ids also copes with a question whose id is null, since null equals null while that question is open. The timeout should pass the id of the question it was started for, so it takes the same path and still counts as that question's single submission.

Tests should pin down that two answers for one question leave the first in selectedAnswers and lead to one post, that an answer after a timeout is ignored, and that an answer carrying the previous question's id leaves the current countdown running. A further case should show that the next question accepts an answer normally, and another that submitting with no challenge loaded still throws.

@@ -95,6 +95,12 @@
      */
     private var timerDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The question that still accepts a submission. Set when a question is loaded and cleared by
+     * its first submission, so it is null between an answer and the next question.
+     */
+    private var pendingQuestion: Question? = null
+
     fun loadNextQuestion() {
         // With the queue empty the round is over. The challenge document decides the final state,
         // or the quiz ends at once if no challenge id is known.
@@ -109,6 +115,7 @@
         }
 
         val nextQuestion = pollQuestion()
+        pendingQuestion = nextQuestion
 
         renewDisposables().add(
             createCountdown()
@@ -209,8 +216,22 @@
 
     /**
      * Called by the screen with a chosen answer and by the countdown with null when time runs out.
+     * Only the first call for the question being asked counts; a repeated call, or one for an
+     * earlier question, is ignored.
      */
     fun submitAnswer(questionId: String?, answer: String?) {
+        // Throws if no challenge has been loaded.
+        val challenge = challengeResponse?.challenge!!
+
+        // The id is compared as well, so a late answer to the previous question cannot use up the
+        // current one or stop its countdown.
+        val pending = pendingQuestion
+        if (pending == null || pending.id != questionId) {
+            AppLogger.debug(TAG, "Ignored submission for question $questionId")
+            return
+        }
+        pendingQuestion = null
+
         if (answer != null) {
             answerSubmitted.value = true
         }
@@ -220,9 +241,6 @@
         renewDisposables().dispose()
 
         selectedAnswers = if (answer != null) listOf(answer) else emptyList()
-
-        // Throws if no challenge has been loaded.
-        val challenge = challengeResponse?.challenge!!
 
         val ids = resolveResultIds(challenge)
 
